Loading a booked class's workout from the backend is the expensive step when BookingWorkoutActivity opens, and the edited copy on the device is meant to spare it. BookingWorkoutTest does not cover several exercises edited in one visit, or the screen being opened again and again. Pin down that the workout is still loaded only once then, and that nothing is saved unasked, so that extra round trips cannot creep in unnoticed.

The class comment promises that a workout edited on the device is shown again without asking the backend stand-in. That promise is about cost as well as correctness, because opening the booked workout is a frequent action and each needless load is a network round trip. The test's closing assertions look at the outcome of Save: the member's own copy has Burpee with 2 sets, the center's circuit still has 3, and exactly one request went to the finish endpoint. They say nothing about a visit in which both exercises change, or about a third or fourth opening. The existing scenario probably covers only one edit and one reopening, so a screen that reloads after every second edit, or that drops its kept copy once it has been read, would still pass.

I want a separate test for this instead of stretching the existing one. That one follows a single member from booking to Save, and its final expectation of 2 and 4 sets depends on Squat being untouched. Changing Squat there would weaken the check that an unedited exercise is carried over. A separate scenario can leave Save out entirely, and that also lets it assert that the finish endpoint receives no request at all.

The scenario starts with Burpee at 3 sets and Squat at 4, and takes one set from each through the detail result. Burpee then reads "2 sets" and Squat reads "3 sets". The order matters for the waits: "3 sets" is Burpee's text at the start, but it is gone once Burpee shows "2 sets", so waiting for "3 sets" after Squat's result really waits for Squat. The screen is then destroyed and opened three more times, and each opening must show both texts while the detail endpoint's request count stays at 1.

These checks catch two different regressions. If a reopened screen loads the workout afresh and shows the center's version, it displays "3 sets" and "4 sets", so the wait for "2 sets" fails. If it shows the kept copy but still calls the backend in the background, the texts are right, but the count becomes 2 and the equality with 1 fails. Checking inside the loop makes the failure appear at the first opening that causes it, whereas a single check at the end would only give a total. Three openings are enough to tell a copy that survives being read from one that is used up by the first reading.

Each BookingWorkoutActivity is paused, stopped and destroyed before the next one opens, so a text lookup cannot be satisfied by a leftover screen. I assume that the AppRule resets the backend and the device storage between tests; this still has to be checked, since a copy kept from the other test would make the count start at 0. The class comment should also state the load-once expectation, because it describes what the class verifies.

@@ -29,7 +29,8 @@
  * BookingWorkoutActivity, which loads it from the backend stand-in and lists its exercises; a tapped exercise
  * opens its detail as a booking's. The exercise edited there is kept on the device (the screen opened again
  * shows it without asking the stand-in), and Save keeps the workout as edited as the member's own, leaving the
- * center's workout as it was.
+ * center's workout as it was. However many exercises are edited and however often the screen is opened after
+ * that, the workout is loaded from the stand-in only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingWorkoutTest {
@@ -84,4 +85,40 @@
         assertEquals(1, backend.requestsTo("/api/customer/workouts/finish").size)
         assertTrue(backend.requestsTo("/api/customer/workouts/${circuit.id}/details").isEmpty())
     }
+
+    @Test
+    fun editedClassWorkoutIsLoadedOnlyOnceHoweverOftenItIsOpened() {
+        backend.addCenter(1, "Center One")
+        backend.addUser("member@example.com", "secret12")
+        backend.addAccount("member@example.com", 10, "Test", "Member", listOf(1))
+        val circuit = backend.selfAssigned.addWorkout(1, "Class circuit")
+        backend.selfAssigned.addExercise(circuit, "Burpee", 3)
+        backend.selfAssigned.addExercise(circuit, "Squat", 4)
+        logIn("member@example.com", "secret12")
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        NavigationActions(host, 5).invoke(AccessToWorkout(42, circuit.id.toString()))
+        val opened = shadowOf(host).nextStartedActivity
+        val first = Robolectric.buildActivity(BookingWorkoutActivity::class.java, opened).setup()
+        compose.waitForText("Squat")
+        for ((name, setsLeft) in listOf("Burpee" to "2 sets", "Squat" to "3 sets")) {
+            compose.onNodeWithText(name).performClick()
+            compose.waitForIdle()
+            val detail = shadowOf(first.get()).nextStartedActivityForResult.intent
+            val exercise = detail.getParcelableExtra("EXERCISE_SELECTED_KEY", WorkoutExerciseItem::class.java)!!
+            val edited = exercise.copy(series = ArrayList(exercise.series.dropLast(1)))
+            shadowOf(first.get()).receiveResult(detail, Activity.RESULT_OK, Intent().putExtra("EXERCISE_SELECTED_KEY", edited))
+            compose.waitForText(setsLeft)
+        }
+        first.pause().stop().destroy()
+
+        repeat(3) {
+            val again = Robolectric.buildActivity(BookingWorkoutActivity::class.java, opened).setup()
+            compose.waitForText("2 sets")
+            compose.onNodeWithText("3 sets").assertExists()
+            assertEquals(1, backend.requestsTo("/api/customer/my-workouts/${circuit.id}/detail").size)
+            again.pause().stop().destroy()
+        }
+        assertTrue(backend.requestsTo("/api/customer/workouts/finish").isEmpty())
+    }
 }
